When a pass-through has to carry a backend reply to a waiting client, problems surface late or not at all. If writing that reply to the client fails, the caller still waits out the whole socket timeout and then returns as if nothing went wrong. Such a pass-through should end as soon as its outcome is known, and a failed write should reach the caller with its cause. A reply arriving after the wait is over should be ignored, and deleting the transport should end outstanding waits. A resumed tpipe that yields no message should fail with a clear explanation.

The synchronous pass-through sends the inbound message to the backend through an IMSConnectTransportContext and hands over an anonymous TransportListener. The calling thread then sits on a CountDownLatch named cdl for up to serverSocketTimeout milliseconds. The only thing that ever counts cdl down is the line after worker.sendReply in the callback. That latch therefore carries one piece of news, "the reply was written", and every other outcome looks the same as silence.

The worst case is a failed write. The callback catches the GHException and wraps it in a RuntimeException, which travels up into whatever thread delivered the message. The thread waiting on cdl learns nothing. It runs to the end of the timeout, logs that it was unable to process the pass-through in time, and returns normally. The cause is misreported as slowness, and the caller gets no exception at all.

Take serverSocketTimeout at 20000 and a backend that answers after 200 ms, while the client's socket has gone and sendReply throws. Under the present lines the caller waits about 19800 ms more, a timeout warning is logged, and the method returns. Under the new lines the failure is recorded at about 200 ms, the waiting thread wakes, and the caller receives a GHException built from the FailedToPassThruException text with the original exception as its cause.

The second gap is at the other end of the wait. After the timeout the code says it is abandoning the request, but nothing enforces that, because the listener stays live. With the same 20000 and a reply at 25000 ms, the present callback still puts the latch back on the message and calls worker.sendReply, although the log has already said the socket will be closed. With the new lines that reply finds the request abandoned, is logged at INFO and goes no further.

Both gaps come from the outcome living in a bare latch, so I want a small object per request that owns it. PassThroughReply holds the request, the worker and the worker's latch, plus a state of WAITING, ANSWERING or ABANDONED and a recorded failure. The anonymous listener shrinks to handing the message to deliver. I keep it anonymous in the form already used, and the bookkeeping sits in the new class.

A cheaper repair would be to count cdl down in the catch block as well. That would stop the long wait, but the waiting thread could not tell a written reply from a failed one, so it would still return as if all were well. It would also do nothing about late replies. Putting a lock around the whole of sendReply is another option, but a slow write would then hold up the thread trying to give up, and the timeout would no longer bound the wait. A compare-and-set on the state avoids that.

The race between a reply and the timeout is settled by that single transition out of WAITING. If deliver gets there first, the write goes ahead and a later abandon does nothing. If abandon gets there first, the reply is dropped. A write that has started but is still running when the timeout fires behaves as it does today: the warning is logged and the write is left to finish. Should the context deliver a further message for a request already being answered, it is still written, because only ABANDONED blocks delivery.

I am careful with tcpWorkerLatch. DISCARD counts it down to release the worker without a reply, so it would be tempting to do the same on failure. But the timeout message relies on the socket being closed, and that probably happens because the worker gives up on its own latch. Releasing it early could make the worker believe the exchange is complete. So it is released only after a successful write, in the same order as now, and on failure it stays untouched.

The callback also keeps throwing after it records a failure. The delivering context may have its own handling for that, so I leave its view unchanged: a GHException is still wrapped in a RuntimeException. A RuntimeException from sendReply is recorded too and rethrown as it is, since it would otherwise leave the caller waiting in exactly the same way.

Deleting the transport belongs to the same problem. delete() stops the server and the queue processor and drains the queue and the socket cache, yet a pass-through waiting at that moment keeps waiting for a client whose connection has most likely been closed. A concurrent set of pending replies lets delete() abandon each one, which wakes its thread, and the pass-through returns normally, as it does after a timeout. I do this before queueProcessor.stop(), in case stopping the processor waits for busy workers; that still has to be checked. A pass-through that registers just after the loop simply falls back to its timeout.

Registration must not leak, so the send and the wait sit in a try block whose finally removes the reply from the set and abandons it. That covers the normal return, the timeout, an interrupt, and an exception from sendRequest itself. Abandoning an answered request has no effect, so no separate case is needed. An InterruptedException is still turned into a GHException and then wrapped by the outer handler. The boolean that sendRequest returns stays ignored, because I would have to check what false promises before acting on it.

The resume path has a related blind spot. It calls ptContext.receive with a fixed 30000 ms wait and immediately uses replyMessage.getHeader(). If receive gives back null when nothing arrives, which is probably how an expired wait is reported, that line throws a NullPointerException. The handler then formats its localized message, which is often null. For a tpipe called CLIENT01 the caller learns nothing useful today; the new check produces "No message received from tpipe CLIENT01" inside the same GHException. The finally block still removes the temporary identity.

Both handlers currently pass on only e.getLocalizedMessage(), so the stack trace of the real problem is lost. Now that a write failure from another thread comes through here, that loss matters more, and I attach the caught exception as the cause in both places while leaving the formatted text alone. Other code reads getHost, getPort and getCodePage on the transport, and the worker takes a map of listeners to Filter; none of that is affected.

A test should pin down the outcome of each route with a stub worker. A failing sendReply must make passThrough throw well inside a long timeout, with the original exception as cause and the worker latch still at one. A successful write must release that latch. A reply delivered after a short timeout must never reach the worker, and delete() during a wait must let passThrough return promptly without an exception. For the resume path, a receive that returns null must fail with the tpipe name in the message and leave no temporary identity behind.

@@ -6,8 +6,8 @@
  * through the shared IMSConnectSocketQueue to a TCPQueueProcessor whose IMSConnectWorker instances
  * are handed the live listener map. Replies and pass-through find the worker that handled an
  * inbound message through the message's "iconWorker" property. Settings come from restoreState,
- * which the constructor calls first, and delete() stops the server and processor and drains the
- * queue and cache.
+ * which the constructor calls first, and delete() stops the server and processor, abandons the
+ * pass-throughs still waiting for a reply, and drains the queue and cache.
  */
 package com.talnoro.a3.ibm.ims.connect;
 
@@ -64,9 +64,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,6 +118,12 @@
 
     /** maps TransportListener objects to Filters */
     private final Map<TransportListener, Filter> listeners = new LinkedHashMap<TransportListener, Filter>();
+
+    /**
+     * Synchronous pass-throughs whose callers are currently waiting for the backend. Each one is
+     * registered for the length of its wait only, so that delete() can end the waits early.
+     */
+    private final Set<PassThroughReply> pendingReplies = Collections.newSetFromMap(new ConcurrentHashMap<PassThroughReply, Boolean>());
 
     /**
      * Started lazily by ensureServerStarted. The constructor registers socketQueue as its listener
@@ -308,13 +317,20 @@
 
     @Override
     public void delete() {
-        // Shuts down in order: server, then queue processor, then drains the socket queue and the
-        // socket cache. The processor is nulled so ensureServerStarted recreates it on the next
-        // listener.
+        // Shuts down in order: server, then waiting pass-throughs, then queue processor, then
+        // drains the socket queue and the socket cache. The processor is nulled so
+        // ensureServerStarted recreates it on the next listener.
         if (server.isRunning()) {
             logger.log(Level.INFO, "Resetting IMSConnect server"); //$NON-NLS-1$
             server.stop();
 
+        }
+        // The clients of these pass-throughs are about to lose their connections, so there is no
+        // point in letting the waits run to their timeout.
+        for (PassThroughReply reply : pendingReplies) {
+            if (reply.abandon()) {
+                logger.log(Level.INFO, "Abandoned a pass through that was still waiting for its reply."); //$NON-NLS-1$
+            }
         }
         if (queueProcessor != null) {
             queueProcessor.stop();
@@ -675,6 +691,11 @@
                             // A fixed 30-second wait, independent of serverSocketTimeout.
                             Wait waitMax = Waits.fromNowFor(30000);
                             A3Message replyMessage = ptContext.receive(subConfg, waitMax);
+                            // The tpipe was expected to owe a message, so coming back without
+                            // one is a failure that names the tpipe.
+                            if (replyMessage == null) {
+                                throw new GHException("No message received from tpipe " + tpipeName);
+                            }
                             // The inbound InteractionType is added to the reply header before the
                             // worker writes it.
                             replyMessage.getHeader().add(new MessageField("InteractionType", interactionType));
@@ -687,7 +708,7 @@
                     throw new GHException(MessageFormat.format(GHMessages.IMSConnectTransportException_FailedToPassThruError, passThroughProperties.getBehaviour()));
             }
         } catch(Exception e) {
-            throw new GHException(MessageFormat.format(GHMessages.IMSConnectTransportException_FailedToPassThruException, e.getLocalizedMessage()));
+            throw new GHException(MessageFormat.format(GHMessages.IMSConnectTransportException_FailedToPassThruException, e.getLocalizedMessage()), e);
         } finally {
             if (identityId != null) {
                 authenticationManager.removeIdentity(identityId);
@@ -695,10 +716,11 @@
         }
     }
 
+    /**
+     * DISCARD releases the worker without a reply. DELAY forwards the message to the real
+     * host:port and waits until the reply is written, fails to be written, or is given up.
+     */
     private void passThroughSendRequest(A3Message message, PassThroughProperties passThroughProperties,final IMSConnectWorker worker,final CountDownLatch tcpWorkerLatch) throws GHException{
-        // Counted down only by the reply callback, so this method can tell whether the reply was
-        // written within the timeout.
-        final CountDownLatch cdl = new CountDownLatch(1);
         try{
             switch(passThroughProperties.getBehaviour()){
                 case DISCARD:
@@ -706,48 +728,53 @@
                     tcpWorkerLatch.countDown();
                     break;
                 case DELAY:
-                    IMSConnectTransportContext ptContext = new IMSConnectTransportContext(IDNUtils.encodeHost(host), port, authenticationManager, sslSettings, getID(), cpHint);
-                    ptContext.sendRequest(message, new TransportListener(){
-
-                        @Override
-                        public void onMessage(TransportEvent objectToBeDelayed) {
-                            try {
-                                // Both latches are released only after the reply is written. If
-                                // sendReply fails, neither is released, and the wait below runs
-                                // until the timeout.
-                                // passThrough took the latch off the message; sendReply answers a send-receive only with it there.
-                                message.addProperty("IMSWorkerLatch", tcpWorkerLatch);
-                                worker.sendReply(objectToBeDelayed.getMessage(), message, getID());
-                                cdl.countDown();
-                                tcpWorkerLatch.countDown();
-                            } catch (GHException e) {
-                                // onMessage cannot throw checked exceptions, so the GHException is
-                                // wrapped in a RuntimeException.
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void destroy() {
-
-                        }
-
-                    }, getID(), true);
-                    try {
-                        // On timeout this only logs and returns normally; the method does not
-                        // count down tcpWorkerLatch itself.
-                        if (!cdl.await(serverSocketTimeout, TimeUnit.MILLISECONDS)) {
-                            logger.log(Level.WARNING, "Unable to process pass through within timeout, abandoning as socket will be closed.");
-                        }
-                    } catch (InterruptedException e) {
-                        throw new GHException(e);
-                    }
+                    forwardAndAwaitReply(message, worker, tcpWorkerLatch);
                     break;
                 default:
                     throw new GHException(MessageFormat.format(GHMessages.IMSConnectTransportException_FailedToPassThruError, passThroughProperties.getBehaviour()));
             }
         } catch(Exception e) {
-            throw new GHException(MessageFormat.format(GHMessages.IMSConnectTransportException_FailedToPassThruException, e.getLocalizedMessage()));
+            throw new GHException(MessageFormat.format(GHMessages.IMSConnectTransportException_FailedToPassThruException, e.getLocalizedMessage()), e);
+        }
+    }
+
+    /**
+     * Sends the message to the backend and blocks until the outcome of its reply is known or
+     * serverSocketTimeout has passed. Any exception is left to passThroughSendRequest, which turns
+     * it into a GHException.
+     */
+    private void forwardAndAwaitReply(A3Message message, IMSConnectWorker worker, CountDownLatch tcpWorkerLatch) throws Exception {
+        final PassThroughReply reply = new PassThroughReply(message, worker, tcpWorkerLatch);
+        pendingReplies.add(reply);
+        try {
+            IMSConnectTransportContext ptContext = new IMSConnectTransportContext(IDNUtils.encodeHost(host), port, authenticationManager, sslSettings, getID(), cpHint);
+            ptContext.sendRequest(message, new TransportListener(){
+
+                @Override
+                public void onMessage(TransportEvent objectToBeDelayed) {
+                    reply.deliver(objectToBeDelayed.getMessage());
+                }
+
+                @Override
+                public void destroy() {
+
+                }
+
+            }, getID(), true);
+            try {
+                // On timeout this only logs and returns normally; the worker's latch is not
+                // counted down here.
+                if (!reply.awaitOutcome(serverSocketTimeout)) {
+                    logger.log(Level.WARNING, "Unable to process pass through within timeout, abandoning as socket will be closed.");
+                }
+            } catch (InterruptedException e) {
+                throw new GHException(e);
+            }
+        } finally {
+            // However the wait ended, a reply that has not arrived by now must not be written any
+            // more. This has no effect on a request that was already answered.
+            pendingReplies.remove(reply);
+            reply.abandon();
         }
     }
 
@@ -767,6 +794,97 @@
             return -1;
         }
         return server.getLocalPort();
+    }
+
+    /**
+     * WAITING until either the first reply arrives (ANSWERING) or the wait is given up
+     * (ABANDONED). Neither of the latter two is ever left again.
+     */
+    private enum PassThroughState {
+        WAITING, ANSWERING, ABANDONED
+    }
+
+    /**
+     * Tracks one synchronous pass-through from the moment it is forwarded until its reply is
+     * written, fails to be written, or is given up. The reply is delivered on one thread while
+     * another waits for the outcome, and delete() may abandon it from a third.
+     */
+    private final class PassThroughReply {
+
+        private final A3Message request;
+        private final IMSConnectWorker worker;
+        private final CountDownLatch workerLatch;
+
+        /** Counted down as soon as the outcome is known, whatever that outcome is. */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicReference<PassThroughState> state = new AtomicReference<PassThroughState>(PassThroughState.WAITING);
+        /** Set before settled is counted down, and only when writing the reply failed. */
+        private volatile Exception failure;
+
+        PassThroughReply(A3Message request, IMSConnectWorker worker, CountDownLatch workerLatch) {
+            this.request = request;
+            this.worker = worker;
+            this.workerLatch = workerLatch;
+        }
+
+        /**
+         * Writes the backend's reply through the worker, unless the request was abandoned. The
+         * worker's latch is released only after a successful write.
+         */
+        void deliver(A3Message replyMessage) {
+            if (!state.compareAndSet(PassThroughState.WAITING, PassThroughState.ANSWERING)
+                && state.get() == PassThroughState.ABANDONED) {
+                logger.log(Level.INFO, "Ignoring a pass through reply that arrived after its request was abandoned."); //$NON-NLS-1$
+                return;
+            }
+            try {
+                // passThrough took the latch off the message; sendReply answers a send-receive only with it there.
+                request.addProperty("IMSWorkerLatch", workerLatch);
+                worker.sendReply(replyMessage, request, getID());
+                settled.countDown();
+                workerLatch.countDown();
+            } catch (GHException e) {
+                fail(e);
+                // The listener callback cannot throw checked exceptions, so the GHException is
+                // wrapped in a RuntimeException.
+                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        private void fail(Exception cause) {
+            failure = cause;
+            settled.countDown();
+        }
+
+        /**
+         * Gives up on a reply that has not arrived yet and wakes the waiting caller.
+         * @return {@code true} if the request was still waiting for its reply
+         */
+        boolean abandon() {
+            if (state.compareAndSet(PassThroughState.WAITING, PassThroughState.ABANDONED)) {
+                settled.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return {@code false} if the timeout passed before the outcome was known, {@code true}
+         *  if the reply was written or the request abandoned
+         * @throws Exception the failure that prevented the reply from being written
+         */
+        boolean awaitOutcome(long timeoutMillis) throws Exception {
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
     }
 
     /**
